The paragraph and sentence beans in the listening exercise result each declare their own audioStart, audioEnd and paragraphNumber, with identical getters, and the paragraph bean spells its sentence type with a needless qualified name plus a comment apologising for it. Any change to how an audio range is described now has to be made twice and can drift. The shared audio-range data should live in one place. Paragraphs must stay read-only, sentences must stay settable, and the JSON field names and every existing getter and setter must behave exactly as today.

The file models the response for one intensive-listening text. The top class holds an audio URL and a list of paragraphs. Each paragraph has audioEnd, audioStart and paragraphNumber, and a list of sentences. Each sentence declares its own audioEnd, audioStart and paragraphNumber again, next to its texts, id, flags and position. Both classes have getAudioEnd, getAudioStart and getParagraphNumber with the same bodies. The only difference is that the sentence also has setAudioEnd, setAudioStart and setParagraphNumber, while the paragraph has no setters at all.

That gives two copies of the same three fields and three getters, differing only in indentation. The paragraph's javadoc explains that audioStart and audioEnd bound part of the shared audio in whatever unit the source uses. The sentence copy carries no such note, although its fields mean the same thing. If someone later documents the unit, adds a duration helper or renames a getter, they have to remember the second copy. On top of that, the paragraph class declares its list as List<ParagraphListBean.SentenceListBean>. It then needs a four-line comment to explain that this is the same type as plain SentenceListBean. That is noise inside the class that owns the nested type.

I want one abstract nested base, AudioSegmentBean, that holds the three fields as private and exposes the three public getters. ParagraphListBean and SentenceListBean both extend it. The paragraph adds nothing about the range, so it keeps no setters and stays read-only, as the header comment promises. The sentence keeps its three setters, which now write the inherited fields.

The tricky part is giving sentences write access without giving it to paragraphs. The code suggests two easy ways out, and neither works here. I could mark the base fields protected, or put protected setters on the base. But protected in Java includes package access. The presenter that builds and edits sentences lives in the same package, so it could then write straight into a paragraph's range, which breaks the read-only promise. Package-private setters on the base fail the same way.

Instead the fields stay private, and the sentence setters write them as super.audioEnd, super.audioStart and super.paragraphNumber. Private members are reachable anywhere inside the body of the top-level class. Both nested classes sit inside ListenExercisesResult, so the access is legal. A plain this.audioEnd would not compile, because private fields are not inherited as members; super does. I will say this in the base class's javadoc so nobody "fixes" it back to protected.

The base has to be public, not package-private. Both adapters sit in the adapter subpackage and call getters such as getAudioStart on SentenceListBean. A public method declared in a non-public class and reached through a public subclass does compile. But it is awkward, and it trips up reflection, so a public abstract static class is the honest choice. It is abstract because nobody should instantiate a bare audio segment; only paragraphs and sentences exist in the data.

The next concern is deserialisation. NetService returns Call<ListenExercisesResult>, so the body is probably filled by a reflection-based converter, most likely Gson. Such converters walk the class hierarchy and set superclass fields by their declared names. The JSON keys audioEnd, audioStart and paragraphNumber therefore still land in the same fields, now declared one level up. Gson rejects a class that declares the same field name in both a class and its superclass. So the duplicates must really disappear from both subclasses, not merely be shadowed, and I remove all three field declarations from each. Nothing about the wire format changes.

Take a sentence object in the response with audioStart 1200, audioEnd 3400 and paragraphNumber 2. Today getAudioStart returns 1200, getAudioEnd 3400 and getParagraphNumber 2, read from the sentence's own fields. With the base class, the same JSON fills the inherited fields and the same getters return 1200, 3400 and 2.

If the presenter then calls setAudioStart(1500) and setParagraphNumber(3), today's getters return 1500 and 3. Afterwards super.audioStart and super.paragraphNumber hold those values, and the inherited getters return 1500 and 3 again. A paragraph with audioStart 0 and audioEnd 90000 reports 0 and 90000 as before, and still offers no way to change them.

The presenter also creates sentences with new SentenceListBean() and fills them through setters. The abstract base gets an implicit no-arg constructor, so that constructor call keeps working, and the int fields still start at 0. That matches the documented "a new sentence starts at 0" for isListened, which stays in the sentence because it is not shared. isListened, sentenceId, the texts, paragraphName, position, sentenceNumber and type are not duplicated in the paragraph, so they stay where they are.

The qualified List<ParagraphListBean.SentenceListBean> becomes List<SentenceListBean> on both the field and getSentenceList. Inside ParagraphListBean the simple name already resolves to the nested class, so the type is identical. Callers that write the fully qualified name outside the class see no change, and the explanatory comment goes with it. The paragraph javadoc now points to the base for the audio-range meaning and states that it cannot be changed. The sentence gets a one-line javadoc saying it can. The file header gains one sentence noting the shared base, and its remaining claims stay true: paragraphs read-only, sentence numbers and ranges settable, id and texts as received.

On edge cases: nothing else in the file refers to the removed fields directly. Every remaining use goes through getters, which now resolve to the base. The getters are still public with the same names and return types, so every caller line keeps compiling and keeps getting the same values. There is no equals or hashCode anywhere that could compare fields differently.

A test should deserialise a small payload with one paragraph and one sentence. It should check that both levels report the audioStart, audioEnd and paragraphNumber values they were given. It should also check that the setters change the sentence's values while the paragraph's stay as loaded. A second check should run the object back through the same converter and confirm that the keys come out under the same names, with no duplicate-field complaint.

@@ -1,7 +1,8 @@
 /*
  * Describes an intensive-listening text built on one audio file: a list of paragraphs, each with
  * an audio start and end and its own list of sentences. Each sentence carries English and Chinese
- * text, its own audio range and a sentence id. Paragraph data is read-only. Most sentence fields
+ * text, its own audio range and a sentence id. Paragraphs and sentences keep their audio range and
+ * paragraph number in one shared base class. Paragraph data is read-only. Most sentence fields
  * have setters, so a sentence's numbers, audio range, paragraph, position, type and heard flag can
  * change after loading, while its id and both texts stay as received. The sentence id and the int
  * listened flag have the same names and types as the pair that the listening
@@ -24,18 +25,16 @@
     }
 
     /**
-     * One paragraph; audioStart and audioEnd bound its part of the shared audio, in whatever unit
-     * the source uses.
+     * A stretch of the shared audio that belongs to one paragraph. audioStart and audioEnd bound
+     * it, in whatever unit the source uses. The fields keep their names so that the response still
+     * fills them. They stay private; subclasses that allow changes write them through super, which
+     * nested classes of this file may do. Do not widen them to protected, as that would let the
+     * whole package change paragraph data.
      */
-    public static class ParagraphListBean {
+    public abstract static class AudioSegmentBean {
         private int audioEnd;
         private int audioStart;
         private int paragraphNumber;
-        /**
-         * The qualified name ParagraphListBean.SentenceListBean names the same nested class as
-         * plain SentenceListBean.
-         */
-        private List<ParagraphListBean.SentenceListBean> sentenceList;
 
         public int getAudioEnd() {
             return audioEnd;
@@ -48,14 +47,22 @@
         public int getParagraphNumber() {
             return paragraphNumber;
         }
+    }
 
-        public List<ParagraphListBean.SentenceListBean> getSentenceList() {
+    /**
+     * One paragraph; its audio range and number come from AudioSegmentBean and cannot be changed.
+     */
+    public static class ParagraphListBean extends AudioSegmentBean {
+        private List<SentenceListBean> sentenceList;
+
+        public List<SentenceListBean> getSentenceList() {
             return sentenceList;
         }
 
-        public static class SentenceListBean {
-            private int audioEnd;
-            private int audioStart;
+        /**
+         * One sentence; unlike a paragraph it lets its audio range and paragraph number be set.
+         */
+        public static class SentenceListBean extends AudioSegmentBean {
             private String contentCn;
             private String contentEn;
             /**
@@ -64,26 +71,17 @@
              */
             private int isListened;
             private String paragraphName;
-            private int paragraphNumber;
             private int position;
             private String sentenceId;
             private int sentenceNumber;
             private boolean type;
 
-            public int getAudioEnd() {
-                return audioEnd;
-            }
-
             public void setAudioEnd(int audioEnd) {
-                this.audioEnd = audioEnd;
-            }
-
-            public int getAudioStart() {
-                return audioStart;
+                super.audioEnd = audioEnd;
             }
 
             public void setAudioStart(int audioStart) {
-                this.audioStart = audioStart;
+                super.audioStart = audioStart;
             }
 
             public String getContentCn() {
@@ -110,12 +108,8 @@
                 this.paragraphName = paragraphName;
             }
 
-            public int getParagraphNumber() {
-                return paragraphNumber;
-            }
-
             public void setParagraphNumber(int paragraphNumber) {
-                this.paragraphNumber = paragraphNumber;
+                super.paragraphNumber = paragraphNumber;
             }
 
             public int getPosition() {
